The floor rename test covers a single rename followed by one new login, and nothing more. A floor whose name is changed twice, or changed again after a new login has brought it back from the server, is never tried. If the server kept only the first new name, or the returned floor could no longer be renamed, this test would still pass. Please cover both situations, with the same strictness as today: the page closes, the phone holds the new name, and a login without the local floor brings back the latest name.

The test as it stands is one straight line. It starts the stand-in home, logs in, opens the room manager, waits for "1F", opens the floor page from that row, types "Ground floor", clicks, and checks that the page finishes and that FloorDao holds the name. Then it deletes the local row, logs in from the login page and expects "Ground floor" again. Every step works with literals: "1F" when looking for the row and "Ground floor" everywhere else. So only one change of name, starting from the initial one, is ever exercised.

That leaves two realistic sequences open. The first is a correction: somebody renames the floor and then renames it again before any login. A server that stored the first update and dropped later ones would satisfy the present assertions. The second is a rename after the floor has come back from the server. The row on the phone is then one that the login wrote, and it has to be good enough for the room manager to list it and for the floor page to save it again. The present test stops at reading that row's name and never uses it further.

Both cases need the same walk through the room manager and the same return by login, so copying the body twice would give three long versions of one procedure. I prefer to turn the existing steps into two helpers. One renames a floor from a given name to another and carries the checks that belong to a rename. The other removes the local row, logs in again and returns the name that comes back. The existing test then reads as its own description, and its assertions all stay, either inside the helpers or as the final comparison. I leave start and login at the top of each test, because the stop in tearDown belongs to the same life cycle and two repeated lines are easy to follow.

With values: today the wait looks for "1F" and the text set is "Ground floor", so after the deletion and login the only accepted answer is "Ground floor". In the first new case the calls are "1F" to "Ground floor", then "Ground floor" to "Cellar", and the name after login must be "Cellar". If the server had kept only the first update, that comparison would get "Ground floor" and fail, whereas the present test has no second name to compare.

In the second new case the sequence is "1F" to "Ground floor", a login that must return "Ground floor", then "Ground floor" to "Cellar", and another login that must return "Cellar". Checking the name after the first login matters, because it separates a floor that came back wrong from one that came back right but could not be renamed. Each rename opens a fresh RoomManagerActivity and waits until the list shows the old name, so these cases also pin down that the manager lists a changed name when it is opened again.

A few details deserve care. The wait for the row gets a message with the name it is looking for, since the same line now runs for different names and a bare failure would not say which rename got stuck. The names passed in are never reassigned, so the lambda can capture them. The wait for the returned row is safe against stale data, because the local row is deleted immediately before the login and only a non-null row ends the wait.

One assumption still has to be checked: each test now expects to find "1F" after StandInHome.start(), so start must put the stand-in server and the phone's data back to their initial state. It probably does, given that the class stops it after every test, but with a single test here that was never needed within this class. The class comment should also say that a second rename is covered, before or after the login, so that it describes all three tests. No application code has to change for any of this.

@@ -25,7 +25,7 @@
 /**
  * A floor renamed from the room manager (its name opens the floor page): the stand-in server keeps
  * the name (cmd 9), so a new login, on a phone that no longer holds the floor, brings it back under
- * its new name.
+ * its new name. A second rename, made before that login or after it, is kept the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorRenameTest {
@@ -39,26 +39,54 @@
     public void aRenamedFloorKeepsItsNameAfterANewLogin() throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
+        rename("1F", "Ground floor");
+        assertEquals("Ground floor", floorNameAfterANewLogin());
+    }
+
+    @Test
+    public void aFloorRenamedTwiceKeepsItsLastName() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        rename("1F", "Ground floor");
+        rename("Ground floor", "Cellar");
+        assertEquals("Cellar", floorNameAfterANewLogin());
+    }
+
+    @Test
+    public void aFloorBroughtBackByALoginCanBeRenamedAgain() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        rename("1F", "Ground floor");
+        assertEquals("Ground floor", floorNameAfterANewLogin());
+        rename("Ground floor", "Cellar");
+        assertEquals("Cellar", floorNameAfterANewLogin());
+    }
+
+    /** Renames the floor from the room manager: the floor page closes and the phone holds the new name. */
+    private static void rename(String from, String to) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
         open.putExtra("family_id_key", StandInHome.FAMILY_ID);
         RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class, open).setup().get();
         View floors = manager.findViewById(R.id.floors_rv);
-        assertTrue(StandInHome.waitFor(() -> StandInHome.withText(floors, "1F") != null));
-        ((View) StandInHome.withText(floors, "1F").getParent()).findViewById(R.id.fl_floorName).performClick();
+        assertTrue("the room manager does not list " + from,
+                StandInHome.waitFor(() -> StandInHome.withText(floors, from) != null));
+        ((View) StandInHome.withText(floors, from).getParent()).findViewById(R.id.fl_floorName).performClick();
         Intent edit = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(ModifyFloorActivity.class.getName(), edit.getComponent().getClassName());
 
         ModifyFloorActivity page = Robolectric.buildActivity(ModifyFloorActivity.class, edit).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Ground floor");
+        ((EditText) form.getChildAt(0)).setText(to);
         form.getChildAt(1).performClick();
         assertTrue("the floor page did not close", StandInHome.waitFor(page::isFinishing));
-        assertEquals("Ground floor", FloorDao.getInstance().findByFloorId(StandInHome.FLOOR_ID).getFloorName());
+        assertEquals(to, FloorDao.getInstance().findByFloorId(StandInHome.FLOOR_ID).getFloorName());
+    }
 
-        // a new login, on a phone that holds no row of the floor: the server's floors hold the new name
+    /** The floor's name after a new login, on a phone that holds no row of the floor: the server's name. */
+    private static String floorNameAfterANewLogin() throws Exception {
         FloorDao.getInstance().deleteByFloorId(StandInHome.FLOOR_ID);
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
         assertTrue(StandInHome.waitFor(() -> FloorDao.getInstance().findByFloorId(StandInHome.FLOOR_ID) != null));
-        assertEquals("Ground floor", FloorDao.getInstance().findByFloorId(StandInHome.FLOOR_ID).getFloorName());
+        return FloorDao.getInstance().findByFloorId(StandInHome.FLOOR_ID).getFloorName();
     }
 }
